When the map is built case-insensitively from a source whose names differ only in case, such as "Accept" and "accept", only the list of the last name survives and the earlier values are lost without notice. Callers should be able to ask at construction for such lists to be joined in source order. Existing constructor calls must keep working and keep today's result.

The constructor copies the incoming `values` with `mapValuesTo(map)`, which puts one rebuilt list under each name. When `caseInsensitive` is true, the target map treats names that differ only in case as the same key, so a later put replaces the list stored by an earlier one. The source is an ordinary `Map<String, List<String>>`, which may well hold both spellings as separate entries, and nothing tells the caller that values went missing.

Take a source with "Accept" mapped to [text/html], followed by "accept" mapped to [text/plain], and `caseInsensitive` set to true. The present code ends with one entry holding only [text/plain]. With the new `mergeNames` parameter set to true, the entry holds [text/html, text/plain]; with it left at false, the result is still [text/plain]. If `caseInsensitive` is false, the two names are separate keys in the plain mutable map, so the parameter has no effect.

I make this an option and not the new behaviour, because some caller may rely on the last spelling winning, for example to override a default. Asking callers to join the lists beforehand would make each of them repeat the name comparison that the target map already does. Looking up `map[name]` before storing uses exactly the comparison of the map that holds the result, so the two can't disagree. That also lets me keep a single loop: the earlier list is looked up only when `mergeNames` is true, and otherwise the new copy is stored directly, as it is now. The new parameter goes last with a default of false, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps a real two-argument constructor as well, for Java code and for classes that are already compiled.

Empty lists need a little care. An empty list that is already stored is not null, so joining it with [a] gives [a], and joining [a] with a later empty list also gives [a], where the present code would leave an empty list in that second case. A single name with an empty list still keeps its entry. Repeated values are not dropped, since the lists are joined and not treated as sets. The source lists are still copied element by element, so later changes to them do not reach this map. The order of the joined values follows the iteration order of the source map, which matters if the caller passes an unordered one, so the documentation says so.

A test should pin down the two-spelling example with the option on and with it omitted, the same source with `caseInsensitive` false, and both orders of an empty and a non-empty list. It should also change a source list after construction and check that the joined list stays as it was. Which spelling of the name remains as the key is decided by the case-insensitive map, so I would check that separately before promising anything about it.

@@ -7,9 +7,18 @@
 
 import java.util.Collections
 
-public open class StringValuesMap(
+/**
+ * @param caseInsensitive whether names that differ only in case are treated as the same name
+ * @param values the names and value lists to copy
+ * @param mergeNames whether the lists of names that become the same name in the copy are joined,
+ * in the iteration order of [values]. When false, the list of the last such name replaces the
+ * earlier ones. This has no effect when [caseInsensitive] is false, because the names in [values]
+ * then stay distinct.
+ */
+public open class StringValuesMap @JvmOverloads constructor(
     caseInsensitive: Boolean,
-    values: Map<String, List<String>>
+    values: Map<String, List<String>>,
+    mergeNames: Boolean = false
 ) : bv.m {
     private val caseInsensitiveName: Boolean = caseInsensitive
 
@@ -20,9 +29,16 @@
         } else {
             mutableMapOf()
         }
-        // Each list is rebuilt element by element, so later changes to the caller's lists do not
-        // show here, and an empty input list stays empty.
-        values.mapValuesTo(map) { (_, value) -> List(value.size) { value[it] } }
+        values.forEach { (name, value) ->
+            // Each list is rebuilt element by element, so later changes to the caller's lists do
+            // not show here, and the copy of an empty input list is empty.
+            val copy = List(value.size) { value[it] }
+            // The lookup goes through the target map, so it matches names the same way as the
+            // finished copy does.
+            val earlier = if (mergeNames) map[name] else null
+            map[name] = if (earlier == null) copy else earlier + copy
+        }
+        map
     }
 
     final override fun a(): Set<Map.Entry<String, List<String>>> = Collections.unmodifiableSet(values.entries)
